Dragging the video in the crop screen feels broken in several ways. A quick release stops the content dead instead of letting it glide. Putting a second finger down and then lifting the first makes the video jump. Touching the video during the snap-back animation makes the animation fight the finger. A cancelled gesture leaves the video outside the mask. The drag should glide on a fast release without ever leaving the mask uncovered, and it should hand over cleanly between fingers. The crop fractions read while the video is still moving must describe where it comes to rest.

Today the layout drags its content by calling scrollBy on every ACTION_MOVE. On ACTION_UP it asks getPlayerViewOffset whether the player still covers the mask rectangle. If it does not, it starts a Scroller that moves back by the gap, and computeScroll then applies that animation frame by frame with scrollTo. That is the whole gesture model: follow the finger, then snap back if needed. Several natural gestures fall outside it.

The first gap is flinging. When the player still covers the mask at release, getPlayerViewOffset returns {0,0}, nothing is started and the content stops exactly where the finger left it. Nothing measures how fast the finger was moving, so a quick flick behaves like a slow drag. For a crop screen that is the main missing piece. Users expect to flick the frame toward the part they want, and the stop should come at the edge where the video would stop covering the mask, not beyond it.

The second gap is multi-touch. The switch uses event.getAction() and reads event.getX() and getY() without a pointer index, so it always follows pointer index 0. Here is an example. Finger A's last move is at x 100, and finger B rests at x 600. Finger A lifts, which arrives as a pointer-up action that matches none of the cases. Finger B then becomes index 0. On the next move, getX() returns B's 605 while lastX is still 100, so scrollBy receives -505 and the video leaps 505 pixels to the right. With a followed pointer id, the handover at pointer-up resets lastX to 600, and the same move scrolls by -5.

The third gap is that a new touch does not stop a running animation. After ACTION_DOWN the Scroller keeps running, and every computeScroll calls scrollTo with the Scroller's position. That overwrites whatever scrollBy just did until the animation ends, so the video appears to pull away from the finger. The fourth gap is ACTION_CANCEL, which has no case at all. If a parent takes over the gesture, the content stays wherever it was dragged, possibly leaving part of the mask empty. A later getVideoCroppedPosition still compensates for the gap, but the screen disagrees with the result.

I want a fling that stays inside the covering range. Fling bounds are easiest to express in scroll coordinates. getPlayerBorder places the player at left = x - scrollX, so at scroll s the left edge is x - s. It covers the mask's left edge while s ≥ scrollX + playerBorder.left - maskBorder.left, and it covers the right edge while s ≤ scrollX + playerBorder.right - maskBorder.right. The same holds vertically. Scroller.fling takes exactly these minimum and maximum values and clamps the final position to them, so the fling can never end uncovered.

Take the documented example of mask (100,400,980,1280) and a player at x 0, 1080 wide, at scroll 0. The horizontal range is -100 to 100. A rightward release at 3000 px/s gives a fling with velocity -3000, because moving the content right lowers scrollX. It decelerates and at most reaches -100, which puts the player's left edge on the mask's left edge at 100. Today the same release leaves the content at scroll 0.

I only fling when the offsets are zero. In that case the player covers the mask on both axes, so each range contains the current scroll and the minimum never exceeds the maximum. If the player is narrower than the mask, one of the two edge conditions in getPlayerViewOffset is necessarily true. The offsets are then non-zero and the existing snap-back runs unchanged, including its rule that the right and bottom checks win. So the awkward case where a range would be inverted never reaches the fling. I also considered flinging first and snapping back afterwards, but combining two animations in one Scroller is messy. Starting with the snap-back also keeps the release behaviour for out-of-bounds content exactly as it is today.

Velocity comes from a VelocityTracker that receives every event in onTouchEvent. At ACTION_UP it computes velocity per second, capped at the scaled maximum fling velocity from ViewConfiguration. Releases below the scaled minimum fling velocity on both axes do not fling, so a careful slow placement still stays put. I read the tracker with the followed pointer's id. At ACTION_UP the last remaining pointer is always the followed one, because a pointer-up of the followed finger hands over to another finger first. The tracker is recycled when the gesture ends, on up, cancel, or detach from the window, so it does not leak.

For the handover I switch on getActionMasked() and remember the active pointer id from ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other remaining index and reset lastX and lastY to its current position. A pointer-up always leaves at least two pointers in the event, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_MOVE looks up the followed pointer with findPointerIndex and ignores the event if that pointer is not present. Otherwise it keeps the existing negated, per-move-truncated scrollBy and its comment, which stay true.

ACTION_DOWN calls forceFinished(true) when the Scroller is still running. This stops it where it is instead of jumping to its end point as abortAnimation would, because the content on screen already shows the last computeScroll frame. ACTION_CANCEL runs the same settling as a release but with zero velocity. Content left outside the mask snaps back, and content inside it simply stays.

getVideoCroppedPosition needs a matching change. The class comment promises fractions measured where the player will sit after the snap-back. Today that works because the offsets compensate for an unfinished snap-back. A fling, however, can be mid-flight with zero offsets, and the fractions would describe an arbitrary frame. So when the Scroller is not finished, the method now calls abortAnimation and scrolls to the end position before measuring. For a snap-back the numbers are identical to today, since the offsets would have produced the same rest position. For a fling they describe the final clamped position. This does move the content as a side effect, but the call is made when the crop is being committed, and the visible state then matches the returned fractions.

Both new paths read maskBorder only when a player child exists, the same condition under which getPlayerViewOffset already reads it. The precondition stated in the class comment is therefore unchanged. Without a player child the offsets are zero and getPlayerBorder returns null, so no fling starts. The activity sets the mask with setMaskBorders and later passes getVideoCroppedPosition into an intent. Neither signature changes, and with no touches the Scroller is finished, so the existing crop expectations of 0.25/0.25/0.75/0.75 and the rest still hold.

The class comment needs rewriting because it describes only the snap-back. Two imports are needed, VelocityTracker and ViewConfiguration. The fling thresholds are read once next to the Scroller's creation. Tests should pin down several things. A fast horizontal release stops with the player edge exactly on the mask edge and never past it, for example scroll -100 in the example above. A slow release does not move. Lifting the first of two fingers does not shift the scroll. ACTION_CANCEL with uncovered content snaps back. A touch during an animation stops it. getVideoCroppedPosition called during a fling returns the fractions of the clamped rest position.

@@ -1,10 +1,14 @@
 /*
- * Lets the user drag its contents by scrolling the layout itself. When the finger lifts, if the
- * first VideoPlayerGLSurfaceView child no longer covers the mask rectangle, a Scroller animates
- * the scroll back by the gap and computeScroll moves it frame by frame. setMaskBorders must be
- * called before any finger lift or getVideoCroppedPosition while a player child exists, because
- * maskBorder is read without a null check. getVideoCroppedPosition turns the mask edges into
- * fractions of the player's size, measured where the player will sit after that snap-back.
+ * Lets the user drag its contents by scrolling the layout itself, following one finger at a time
+ * and handing over to another finger when the followed one lifts. When the gesture ends (finger
+ * lift or cancel), if the first VideoPlayerGLSurfaceView child no longer covers the mask
+ * rectangle, a Scroller animates the scroll back by the gap; if it still covers it and the finger
+ * was released fast enough, the Scroller flings on and stops at the latest the player would still
+ * cover the mask. computeScroll moves either animation frame by frame, and a new touch stops it
+ * where it is. setMaskBorders must be called before any finger lift or getVideoCroppedPosition
+ * while a player child exists, because maskBorder is read without a null check.
+ * getVideoCroppedPosition first brings a running animation to its end, then turns the mask edges
+ * into fractions of the player's size, measured where the player will sit after that snap-back.
  */
 package com.sohu.vtell.ui.view.videocrop;
 
@@ -12,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -22,6 +28,10 @@
     private Scroller scroller;
     private Rect maskBorder;
     private float lastX, lastY, downX, downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public VideoDragLayout(Context context) {
         super(context);
@@ -35,6 +45,9 @@
 
     private void initScroller(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -46,25 +59,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap-back or fling where it is, so computeScroll
+                // does not fight the drag.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted; continue with another one from where it is now,
+                    // so the content does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int[] offsets = getPlayerViewOffset();
-                if (offsets[0] != 0 || offsets[1] != 0) {
-                    // Positive offsets raise the scroll values, which moves the content left or up
-                    // by the gap; invalidate causes computeScroll to run.
-                    scroller.startScroll(getScrollX(), getScrollY(), offsets[0], offsets[1]);
-                    invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                settle(velocityX, velocityY);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fling on cancel, but content outside the mask is still brought back.
+                settle(0, 0);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Negated because moving the finger 30 px right must lower scrollX by 30 for the
                 // content to follow; each move is truncated to whole pixels on its own.
                 scrollBy(-(int) (x - lastX), -(int) (y - lastY));
@@ -112,6 +153,56 @@
         }
     }
 
+    /**
+     * Ends a gesture. Velocities are finger speeds in px/s. If the player no longer covers the
+     * mask, the scroll animates back by the gap; otherwise a release faster than the fling
+     * threshold keeps the content moving, and it stops at the furthest scroll on each axis where
+     * the player still covers the mask.
+     */
+    private void settle(int velocityX, int velocityY) {
+        int[] offsets = getPlayerViewOffset();
+        if (offsets[0] != 0 || offsets[1] != 0) {
+            // Positive offsets raise the scroll values, which moves the content left or up
+            // by the gap; invalidate causes computeScroll to run.
+            scroller.startScroll(getScrollX(), getScrollY(), offsets[0], offsets[1]);
+            invalidate();
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        Rect playerBorder = getPlayerBorder();
+        if (playerBorder == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The player covers the mask here, so each range holds the current scroll. Example: mask
+        // left 100 and right 980 with player left 0 and right 1080 give -100..100 around 0.
+        int minScrollX = scrollX + playerBorder.left - maskBorder.left;
+        int maxScrollX = scrollX + playerBorder.right - maskBorder.right;
+        int minScrollY = scrollY + playerBorder.top - maskBorder.top;
+        int maxScrollY = scrollY + playerBorder.bottom - maskBorder.bottom;
+        // Negated like the drag: a finger moving right lowers scrollX.
+        scroller.fling(scrollX, scrollY, -velocityX, -velocityY,
+                minScrollX, maxScrollX, minScrollY, maxScrollY);
+        invalidate();
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     private Rect getPlayerBorder() {
         Rect result = null;
         View playerView = null;
@@ -151,6 +242,12 @@
      * 0.907 and 0.817.
      */
     public double[] getVideoCroppedPosition() {
+        // A running snap-back or fling is brought to its end first, so the result describes where
+        // the content comes to rest rather than one frame of the animation.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
         // get video view offset
         int[] offsets = getPlayerViewOffset();
         Rect playerBorder = getPlayerBorder();
